Both tap handlers in the recipe grid adapter build their fragment transaction by hand: begin, set a guarded fade animation, set arguments, replace the main frame container, add to the back stack, commit. The chip handler also fetches the same chip entry from the JSON array several times in one click, and again during binding. This repetition makes the navigation code long and easy to let drift, for example by changing the animation in one place only. Please consolidate it so both taps open their screen the same way. What users see must not change: same screens, arguments, animations and back stack names.

The adapter opens a new screen in two places: a tap on a top chip and a tap on a recipe card. In both, the click listener calls fragmentManager.beginTransaction(), wraps setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out) in its own try/catch, sets the bundle on the new fragment, replaces R.id.frame_container, adds the transaction to the back stack under a name, and commits. The sequence is the same in both places. Only the fragment class, the bundle contents and the back stack name differ. If someone later changes the animation or the container, they have to remember the second copy.

The chip listener has a second kind of repetition. Each time it needs a value it calls topChips.getJSONObject(dataIndex). The contains("recipes.example") check, the two arguments to MainActivity.handleDeepLink, and the setName/setId calls on the RecipeCategory each fetch the chip again, so one tap looks up the same entry three times. Binding does the same thing: getString("name") for the label and getString("category") for the tag each start from a fresh getJSONObject(dataIndex).

I plan to add one private method in the adapter that takes the fragment, its arguments and the back stack name, and runs the transaction sequence exactly as written today. The guarded animation call stays inside its own try/catch, so a failure there is still printed and the transaction continues. Both listeners will build their bundle and then pass it to this method. I could also have extracted a method that builds the whole recipe or category fragment, but the two bundles have nothing in common ("recipe" against "category" plus "type"), so the transaction is the only shared part. Any exception the new method throws, such as from beginTransaction or commit, ends up in the same outer try/catch of each listener that handles it now, so failures are still swallowed and printed in the same way.

For the chip entry, binding will fetch the JSONObject once into a local and read "name" and then "category" from it, in the same order as today. If "category" is missing, the label is already set and the JSONException goes to the existing catch, as it does now. The click listener will keep reading the chip at click time and not reuse the object from bind time. The class comment says the lists are held by reference, and the existing tag comment says the listener reads the category again from topChips. Capturing the bound object would quietly change that. So inside onClick I fetch the entry once into its own local, read "category" once, and use that value for both the deep link check and the RecipeCategory name. "name" is still read inside the inner try around handleDeepLink, so a missing name on a deep link chip is still caught there and the method still returns. This needs the JSONObject import next to the existing JSONArray one.

The order of operations changes a little. The new fragment is now created after the bundle is filled, and the transaction now begins after the JSON reads, not before. If a JSON read after the deep link check throws, the old code had begun a transaction and never committed it, and the new code never begins one. In both cases no transaction is committed and nothing is shown. So I consider the two equivalent.

In the recipe listener, recipes.get(dataIndex) is called twice: once for the bundle and once for the back stack name. Both calls return the same object in the same click, and setCategory("forks") only changes the category. Taking the name from the recipe local therefore gives the same string. If the entry has become null after binding, the old code threw a NullPointerException on getName() before committing. The new code throws it on recipe.getName() before calling the new method, and the same outer catch takes it.

Take a chip at dataIndex 2 with name "Soups" and category "soup". Today a tap fetches the entry three times and opens a RecipeGridFragment whose "category" argument has name "soup" and id "Soups", with "type" set to "category" and back stack entry "Soups". After the change it fetches the entry once and produces the same arguments and back stack name with the same fade. A chip whose category contains "recipes.example" still goes to handleDeepLink with that category and the chip name, and returns without a transaction.

Take a recipe named "Pretzel" in a "forks" list. Today and after the change, a tap sets its category to "forks", puts it under "recipe", opens a RecipeFragment, and names the back stack entry "Pretzel". The search interstitial block after the transaction try is left alone, so the searchRefreshed one-shot and the counter reset behave as before.

A test, probably a Robolectric one with a real FragmentManager, should pin down the following. A chip tap adds a back stack entry named after the chip label, with a RecipeGridFragment whose arguments carry the category and type. A recipe tap adds an entry named after the recipe, with the recipe in the arguments and category "forks" only for forks lists. A deep link chip adds no back stack entry. A chip without "category" still shows its label but gets no listener. The caller in RecipeGridFragment builds the adapter with the same constructor arguments as before, and nothing public changes.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Adapter™ for Recipe grid RecyclerView
@@ -153,7 +154,8 @@
             // getJSONObject would throw a JSONException.
             if (topChips.length() > dataIndex) {
                 try {
-                    String topChipText = topChips.getJSONObject(dataIndex).getString("name");
+                    JSONObject chip = topChips.getJSONObject(dataIndex);
+                    String topChipText = chip.getString("name");
                     if (topChipText != null) {
                         topChipText = topChipText.toUpperCase();
                     }
@@ -161,7 +163,7 @@
                     viewHolder.chipText.setTypeface(titleTypeface);
                     // The tag holds the chip's category string, the same value the click listener
                     // reads again from topChips.
-                    viewHolder.chipCard.setTag(topChips.getJSONObject(dataIndex).getString("category"));
+                    viewHolder.chipCard.setTag(chip.getString("category"));
                     viewHolder.chipCard.setVisibility(View.VISIBLE);
                     try {
                         // Colors cycle every four chips: dataIndex 5 uses chipColors[1]. If fewer
@@ -178,35 +180,27 @@
                                 // Chip categories containing "recipes.example" are handed to
                                 // MainActivity.handleDeepLink together with the chip name. The
                                 // method then returns without opening a category grid.
-                                if (topChips.getJSONObject(dataIndex).getString("category").contains("recipes.example")) {
+                                JSONObject clickedChip = topChips.getJSONObject(dataIndex);
+                                String chipCategory = clickedChip.getString("category");
+                                if (chipCategory.contains("recipes.example")) {
                                     try {
-                                        MainActivity.handleDeepLink(topChips.getJSONObject(dataIndex).getString("category"), topChips.getJSONObject(dataIndex).getString("name"), fragmentManager, false);
+                                        MainActivity.handleDeepLink(chipCategory, clickedChip.getString("name"), fragmentManager, false);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                     return;
-                                }
-                                Fragment categoryFragment = new RecipeGridFragment();
-                                FragmentTransaction ft = fragmentManager.beginTransaction();
-                                try {
-                                    ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
                                 android.os.Bundle bundle = new Bundle();
                                 // The chip's category string becomes the RecipeCategory name, and
                                 // the chip label becomes its id, which also names the back stack
                                 // entry.
                                 RecipeCategory category = new RecipeCategory();
-                                category.setName(topChips.getJSONObject(dataIndex).getString("category"));
-                                category.setId(topChips.getJSONObject(dataIndex).getString("name"));
+                                category.setName(chipCategory);
+                                category.setId(clickedChip.getString("name"));
                                 bundle.putSerializable("category", category);
 
                                 bundle.putString("type", "category");
-                                categoryFragment.setArguments(bundle);
-                                ft.replace(R.id.frame_container, categoryFragment);
-                                ft.addToBackStack(category.getId());
-                                ft.commit();
+                                showInFrameContainer(new RecipeGridFragment(), bundle, category.getId());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -312,13 +306,6 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                Fragment curFragment = new RecipeFragment();
-                                FragmentTransaction ft = fragmentManager.beginTransaction();
-                                try {
-                                    ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
                                 Bundle bundle = new Bundle();
                                 Recipe recipe = recipes.get(dataIndex);
                                 if (listType != null) {
@@ -326,11 +313,8 @@
                                         recipe.setCategory("forks");
                                 }
                                 bundle.putSerializable("recipe", recipe);
-                                curFragment.setArguments(bundle);
-                                ft.replace(R.id.frame_container, curFragment);
                                 // The back stack entry is named after the recipe.
-                                ft.addToBackStack(recipes.get(dataIndex).getName());
-                                ft.commit();
+                                showInFrameContainer(new RecipeFragment(), bundle, recipe.getName());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -379,6 +363,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Replaces the fragment in the main frame container with the given fragment, using a fade
+     * animation, and records the transaction on the back stack under the given name. A failure to
+     * set the animation is printed and the transaction goes ahead without it.
+     */
+    private void showInFrameContainer(Fragment fragment, Bundle arguments, String backStackName) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        try {
+            ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        fragment.setArguments(arguments);
+        ft.replace(R.id.frame_container, fragment);
+        ft.addToBackStack(backStackName);
+        ft.commit();
     }
 
     @Override
